Someone who hands this lambda to a launcher cannot learn when one of its runs actually starts collecting. Each call works on a fresh copy, so the label on the instance they hold stays 0, and the copy is never given back to them. Code that has to prepare the channel before the first value can only guess at the moment.

Let callers optionally ask to be told, once per run and right before collection starts, which of the two callback variants is in use (0 or 1). Existing construction must keep working, from Java as well, and behave as today when nobody asks.

The class is a one-step state machine. The first step checks the incoming result, reads the scope's flow, builds a StateFlowCallback on the channel, sets label to 1 and hands everything to FlowAbortException.collectFrom. After that the step reports suspension. Nothing in this sequence informs the outside world that collection is about to begin.

Looking at the label from outside does not help. invoke goes through create and calls invokeSuspend on the new instance, so the label that moves to 1 belongs to an object the caller never receives. A caller who builds an instance with kind 0, invokes it and then reads label on it still reads 0. That is right for the state machine, because every run has to begin at 0, but it means the start of collection can only be announced from inside the run.

So I want an optional constructor parameter, onCollect, a nullable function taking an Int, with null as its default. I considered exposing the running copy or mirroring its label back to the instance the caller holds. Both tie separate runs to one shared object, and one instance can be invoked several times, so a mirrored label would soon describe the wrong run. A listener carried into each copy has no such trouble: every run announces itself once.

The argument is the variant and not the raw kind. create already collapses any non-zero kind to 1, and the else branch builds its callback with 1 regardless, so 0 and 1 are the only values that mean anything at this point. Take kind 5 with a listener that appends to a list. Today there is nowhere to pass the listener, and the run simply builds the callback with 1. With the new lines the copy made by create has kind 1, the listener receives 1, and the callback is still built with 1. With kind 0 the listener receives 0 and the callback gets 0.

Where the call sits matters most. It has to come after checkResult, so that a run whose incoming result makes that check throw never claims to be collecting. It has to come before collectFrom, because the class doc says the collection does not return normally, and a notification placed after it could be late or never happen. I also put it ahead of reading scope.flow and building the callback, so whatever the listener prepares is in place before this run touches the flow or the channel.

It also goes before label becomes 1. If the listener throws, the exception leaves invokeSuspend, collectFrom is not reached and label is still 0, which fits the doc saying that 1 means collection has been started. I do not catch the exception: a listener that fails to prepare the channel is a good reason not to collect, and swallowing it would hide that. A later resume goes to the step == 1 branch, as the comment beside the label assignment describes, so it does not notify a second time.

Both branches of invokeSuspend spell out the same start sequence and differ only in the number given to the callback. Adding the notification to each would mean keeping its order right in two places, so I move the sequence into a private startCollecting that takes the variant, and each branch calls it with its own literal. The comment explaining why label is set first moves along with it. The branches still set the result to the suspension marker themselves, so what a run returns is unchanged.

create must pass the listener on in both of its arms. Forgetting that would be the easy mistake here, since the instance the caller builds would hold a listener that no run ever sees. The default value keeps four-argument Kotlin construction compiling, and @JvmOverloads keeps a four-argument constructor for Java code. The opening comment says the kind only picks the callback variant; that stops being true once the kind also decides what the listener is told, so its wording has to follow.

A test should invoke an instance with kind 0 and one with kind 5 and expect the listener to receive 0 and 1, once each. Invoking the same instance twice should give two notifications. A throwing listener should let its exception out with no collection started, and resuming a run that has already begun should leave the count alone. Finally, an instance built with four arguments should still start collecting and return the suspension marker.

@@ -2,7 +2,10 @@
  * A one-step coroutine state machine: the first step starts collecting the scope's flow into a
  * StateFlowCallback on the channel, and a later resume only checks the result and returns Unit.
  * invoke builds a fresh instance through create for every call, so label is 0 at the start of each
- * run. The kind is copied into that instance and only picks which callback variant is built.
+ * run. The kind is copied into that instance and only picks which callback variant is built and
+ * reported. The optional onCollect listener is copied along with it, because the caller never gets
+ * to see the instance that does the collecting; it is called once per run, right before the
+ * collection starts.
  */
 package unnamed
 
@@ -10,11 +13,17 @@
  * Collects the scope's flow into a callback bound to the channel; the collection does not
  * return normally, so the first step always reports suspension.
  */
-class DispatchSuspendLambda(
+class DispatchSuspendLambda @JvmOverloads constructor(
     val scope: ScopeHolder2,
     val channel: ChannelHolder,
     completion: Resumable?,
     val kind: Int,
+    /**
+     * Told the callback variant (0 or 1) right before a run starts collecting, or null when nobody
+     * needs to know. A later resume of the same run does not call it again. An exception thrown
+     * here leaves the run without starting the collection.
+     */
+    val onCollect: ((Int) -> Unit)? = null,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
      * Resume point: 0 before the first step, 1 once collection has been started; any other value
@@ -25,13 +34,28 @@
     override fun create(p1: Any?, p2: Resumable): Resumable {
         // Any non-zero kind collapses to 1, so the copy always carries 0 or 1.
         return when (kind) {
-            0 -> DispatchSuspendLambda(scope, channel, p2, 0)
-            else -> DispatchSuspendLambda(scope, channel, p2, 1)
+            0 -> DispatchSuspendLambda(scope, channel, p2, 0, onCollect)
+            else -> DispatchSuspendLambda(scope, channel, p2, 1, onCollect)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Resumable) as DispatchSuspendLambda).invokeSuspend(UnitSingleton.INSTANCE)
+    }
+
+    /**
+     * Announces the given callback variant to onCollect, then starts collecting the scope's flow
+     * into a callback of that variant.
+     */
+    private fun startCollecting(variant: Int) {
+        // Called while label is still 0: if the listener throws, no collection has been started.
+        this.onCollect?.invoke(variant)
+        val flow = this.scope.flow
+        val callback = StateFlowCallback(this.channel, variant)
+        // Set before collecting so that a later resume lands in the step == 1 branch
+        // and returns Unit instead of starting the collection again.
+        this.label = 1
+        FlowAbortException.collectFrom(flow, callback, this)
     }
 
     override fun invokeSuspend(p1: Any): Any? {
@@ -50,12 +74,7 @@
                     }
                 } else {
                     CommonFunctions.checkResult(p1)
-                    val flow = this.scope.flow
-                    val callback = StateFlowCallback(this.channel, 0)
-                    // Set before collecting so that a later resume lands in the step == 1 branch
-                    // and returns Unit instead of starting the collection again.
-                    this.label = 1
-                    FlowAbortException.collectFrom(flow, callback, this)
+                    startCollecting(0)
                     result = suspended
                 }
                 result
@@ -71,10 +90,7 @@
                     }
                 } else {
                     CommonFunctions.checkResult(p1)
-                    val flow = this.scope.flow
-                    val callback = StateFlowCallback(this.channel, 1)
-                    this.label = 1
-                    FlowAbortException.collectFrom(flow, callback, this)
+                    startCollecting(1)
                     result = suspended
                 }
                 result
